The layout resource id for the news brief layout is written out as the same integer literal in three static factory methods. A comment already warns that it must change everywhere at once. The two-argument inflate also repeats the inflation call instead of reusing the overload that takes a parent and an attach flag. The id should be stated once, and the duplicated inflation path should go, so the helpers cannot drift apart.

Each static factory on this binding ends in a call that passes the literal 2131497905. The four-argument inflate and the two-argument inflate pass it to ViewDataBinding.inflateInternal, and the two-argument bind passes it to the inherited bind. The comment above the first call admits the problem: the id is shared, so it has to change in every place at once. Nothing in the code enforces that. A stray change to one copy would make bind check a view against a different layout than inflate produces, and the compiler would not notice.

I want the number to live in one private static final int field next to the view fields, with every factory reading that field. I keep it private because no subclass or caller needs it. The one known subclass only implements setNewsBriefModel and setTitle and never touches the layout id. A public field would widen the class's surface for no gain. I keep the value exactly as it is, because the resource table it points into is not something this class owns.

The second duplication is the two-argument inflate(LayoutInflater, Object). Today it calls inflateInternal itself with a null parent and a false attach flag. That is the same call the four-argument overload makes when given root = null and attachToRoot = false. I make it delegate to inflate(inflater, null, false, component), so only one method talks to inflateInternal. I could instead route the four-argument version through a new private helper, but delegation already matches how the non-deprecated overloads forward to their deprecated siblings, so it fits the file's existing pattern. Both the delegating method and its target stay @Deprecated as before, so nothing changes for callers' warnings. The comment about the null parent still holds, so I keep it and say the call now goes through the four-argument overload. The "must change everywhere at once" comment becomes false, so I replace it with a note that the id comes from the shared field.

For an example, take inflate(inflater, someComponent). Today it evaluates inflateInternal(inflater, 2131497905, null, false, someComponent). Afterwards it calls inflate(inflater, null, false, someComponent), which evaluates inflateInternal(inflater, LAYOUT_ID, null, false, someComponent) with LAYOUT_ID equal to 2131497905. That is the same arguments in the same order, and the same cast to NewsBriefBinding. Likewise bind(view, someComponent) still reaches bind(someComponent, view, 2131497905), now through the field. The default-component overloads are untouched.

A test should inflate through both the two- and four-argument forms with a null parent and check that both produce a binding of the same concrete type. It should also check that bind on an inflated root view returns a non-null NewsBriefBinding, which shows that inflate and bind still agree on the layout id.

@@ -33,6 +33,9 @@
     public final android.widget.TextView tvContent;
 
     public final android.widget.TextView tvTitle;
+
+    // Layout resource id shared by every inflate and bind helper below.
+    private static final int LAYOUT_ID = 2131497905;
 
 
     protected NewsBriefBinding(Object bindingComponent, View view, int localFieldCount
@@ -124,8 +127,8 @@
 
     public static NewsBriefBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
 
-        // All overloads here share one integer constant, so it must change everywhere at once.
-        return (NewsBriefBinding) ViewDataBinding.inflateInternal(inflater, 2131497905, root, attachToRoot, component);
+        // The layout id comes from LAYOUT_ID, which every helper here shares.
+        return (NewsBriefBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
 
     }
 
@@ -139,9 +142,9 @@
 
     public static NewsBriefBinding inflate(LayoutInflater inflater, Object component) {
 
-        // Passes a null parent and a false attach flag, so the caller must add the returned root
-        // view itself.
-        return (NewsBriefBinding) ViewDataBinding.inflateInternal(inflater, 2131497905, null, false, component);
+        // Passes a null parent and a false attach flag to the four-argument overload, so the
+        // caller must add the returned root view itself.
+        return inflate(inflater, null, false, component);
 
     }
 
@@ -155,7 +158,7 @@
 
     public static NewsBriefBinding bind(View view, Object component) {
 
-        return (NewsBriefBinding)bind(component, view, 2131497905);
+        return (NewsBriefBinding)bind(component, view, LAYOUT_ID);
 
     }
 
